A claimed-parcel row that cannot be built fails with a bare NullPointerException that gives no useful detail. In the all-columns constructor, a null Integer column or a null surface fails during unboxing or in toString. A null ParcelaSI record fails on its first getter call. Neither case says which column was missing or which parcel the row belongs to. When a row fails to build, the message should name the missing column and identify the row by its sheet-parcel and parcel numbers, or state that the source record itself was absent. The exception type must stay the same.

The all-columns constructor passes its arguments straight to the setters. Every Integer setter hands its argument to SimpleIntegerProperty.set, which takes a primitive int, so Java unboxes it. A null argument fails during that unboxing. parcelaSuperficie is a Double, and the constructor calls toString on it directly, so a null surface also fails at that point. In all of these cases the caller gets a NullPointerException whose message, if it has one at all, describes the failed unboxing or method call. It does not say which column was missing. It also does not say which parcel the row was meant to represent. The constructor has sixteen nullable inputs that fail this way, so a bare stack trace is a poor clue.

The ParcelaSI constructor has a simpler version of the same problem. It calls infoSi.getParcelaHoja() as its very first step. A null record therefore fails with an NPE that reads like a bug inside the row class, when the real cause is an absent source record. In the program, rows are built this way from each element of a ParcelaSI list as it is added to the observable list, so a null element in that list would surface like this.

I want both failures to explain themselves without changing what kind of failure they are. Callers that currently catch or expect NullPointerException should keep working. The rows that build today must also build exactly as they do now. For those reasons I keep NullPointerException as the type and change only its message and where it is raised.

For the all-columns constructor, I add a small private generic helper, requireColumn. It takes the value, the column name, and a short text that identifies the row. It returns the value unchanged when the value is non-null. Otherwise it throws a NullPointerException with the message "Column <name> must not be null (claimed-parcel row <fila>)". The row text is built once at the top of the constructor as "parcelaHoja=" + parcelaHoja + ", parcela=" + parcela. String concatenation renders a null Integer as "null", so building this text never fails, even when one of those two values is the missing one.

Because the helper is generic, the same method serves the Integer columns and the Double surface. For the surface, the result of the check has toString called on it, so the check happens before toString can fail. The three nullable String arguments, parcelaNombre, parcelaSubtermino and frutosCaidos, plus fechaRecoleccion, are left untouched. They may be null today and are stored as given, and the constructor's contract says exactly that.

I considered Objects.requireNonNull with a plain message for each column. That would repeat the row-identifying text sixteen times, or build a lambda each time. A single helper keeps every call to one line with the column name next to the setter it guards. For the ParcelaSI record there is only one check with a fixed message, so Objects.requireNonNull fits there and needs a java.util.Objects import.

Here is an example. Suppose the call has parcelaHoja 3, parcela 7, tipoCapital null and everything else filled. Today the constructor sets parcelaHoja and parcela, then fails while unboxing tipoCapital, with no column named. With the change it throws NullPointerException with "Column tipoCapital must not be null (claimed-parcel row parcelaHoja=3, parcela=7)". If instead parcelaHoja itself is null, the message is "Column parcelaHoja must not be null (claimed-parcel row parcelaHoja=null, parcela=7)". The row can still be located by its parcel number.

For a call where every Integer is non-null and the surface is 12.5, nothing changes. Each check returns its argument, the setters receive the same values as before, and the surface is still stored as "12.5".

The order of failure stays the same. The checks run inline, immediately before each setter, in the same sequence as the existing calls. So when several columns are null, the first one in that sequence is still the one reported, just as the first unboxing failure is reported today. Consider a call where both parcelaNombre and parcelaSuperficie are null. The name is stored as null, and the failure is reported for parcelaSuperficie, which matches current behaviour except for the message.

For the ParcelaSI constructor, the check sits before any getter is called. A null record then fails with "ParcelaSI record must not be null when building a claimed-parcel row" instead of an anonymous failure on getParcelaHoja. I am not adding checks after the Utils null-check helpers. Those helpers probably substitute a default for a null value, but I have not verified that here. Wrapping their results would change nothing if they never return null, and would be speculative if they sometimes do.

Three comments need updating. The all-columns constructor's Javadoc currently says a null Integer throws because of unboxing, so it should now state that the message names the column and the row. The comment above the surface line says the argument must be non-null "because toString is called on it", which will no longer be the reason it fails. The ParcelaSI constructor's Javadoc gives the same reason for infoSi, and that also needs correcting. I also add a sentence to the Integer setter comment noting that the setters still fail with an unboxing NPE and do not name the column. Changing all fifteen setters is outside this change, and the comment should not imply they were changed.

A test should pin down several things. A fully populated all-columns call produces the same getter values as before, including the surface text. Passing null for a chosen Integer column throws NullPointerException whose message contains that column's name and the parcelaHoja and parcela values. A null surface produces a message naming parcelaSuperficie. When two columns are null, the one earlier in constructor order is reported. Null String arguments are still accepted and stored as null. Passing null to the ParcelaSI constructor throws NullPointerException with the record message.

@@ -15,6 +15,8 @@
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+
+import java.util.Objects;
 
 public class TablaInfAdicSiniestros {
 
@@ -49,8 +51,10 @@
 
 
     /**
-     * Each Integer argument is unboxed by its setter, so passing null for any of them throws
-     * NullPointerException. String arguments may be null and are stored as given.
+     * Each Integer argument and parcelaSuperficie must be non-null. A null one throws
+     * NullPointerException whose message names the column and the parcelaHoja and parcela values
+     * of the row, so the offending record can be traced. String arguments may be null and are
+     * stored as given.
      */
     public TablaInfAdicSiniestros(Integer parcelaHoja, Integer parcela, Integer tipoCapital, Integer provinciaSigpac,
             Integer terminoSigpac, Integer agregadoSigpac, Integer zonaSigpac, Integer poligonoSigpac,
@@ -59,38 +63,41 @@
             Integer parcelaCultivo, Integer parcelaVariedad, String frutosCaidos, String fechaRecoleccion) {
 
 
-        setParcelaHoja(parcelaHoja);
-        setParcela( parcela);
-        setTipoCapital( tipoCapital);
-        setProvinciaSigpac( provinciaSigpac);
-        setTerminoSigpac( terminoSigpac);
-        setAgregadoSigpac( agregadoSigpac);
-        setZonaSigpac( zonaSigpac);
-        setPoligonoSigpac( poligonoSigpac);
-        setParcelaSigpac( parcelaSigpac);
-        setRecintoSigpac( recintoSigpac);
+        String fila = "parcelaHoja=" + parcelaHoja + ", parcela=" + parcela;
+        setParcelaHoja( requireColumn(parcelaHoja, "parcelaHoja", fila));
+        setParcela( requireColumn(parcela, "parcela", fila));
+        setTipoCapital( requireColumn(tipoCapital, "tipoCapital", fila));
+        setProvinciaSigpac( requireColumn(provinciaSigpac, "provinciaSigpac", fila));
+        setTerminoSigpac( requireColumn(terminoSigpac, "terminoSigpac", fila));
+        setAgregadoSigpac( requireColumn(agregadoSigpac, "agregadoSigpac", fila));
+        setZonaSigpac( requireColumn(zonaSigpac, "zonaSigpac", fila));
+        setPoligonoSigpac( requireColumn(poligonoSigpac, "poligonoSigpac", fila));
+        setParcelaSigpac( requireColumn(parcelaSigpac, "parcelaSigpac", fila));
+        setRecintoSigpac( requireColumn(recintoSigpac, "recintoSigpac", fila));
         setParcelaNombre( parcelaNombre);
-        // parcelaSuperficie must be non-null because toString is called on it. The text follows
-        // Double.toString: 12.5 becomes "12.5", 3.0 becomes "3.0" rather than "3", and 1.0E7 keeps
-        // its exponent form.
-        setParcelaSuperficie( parcelaSuperficie.toString());
-        setParcelaProvin( parcelaProvin);
-        setParcelaComarca( parcelaComarca);
-        setParcelaTermino( parcelaTermino);
+        // parcelaSuperficie is checked like the Integer columns before toString is called on it.
+        // The text follows Double.toString: 12.5 becomes "12.5", 3.0 becomes "3.0" rather than
+        // "3", and 1.0E7 keeps its exponent form.
+        setParcelaSuperficie( requireColumn(parcelaSuperficie, "parcelaSuperficie", fila).toString());
+        setParcelaProvin( requireColumn(parcelaProvin, "parcelaProvin", fila));
+        setParcelaComarca( requireColumn(parcelaComarca, "parcelaComarca", fila));
+        setParcelaTermino( requireColumn(parcelaTermino, "parcelaTermino", fila));
         setParcelaSubtermino( parcelaSubtermino);
-        setParcelaCultivo( parcelaCultivo);
-        setParcelaVariedad( parcelaVariedad);
+        setParcelaCultivo( requireColumn(parcelaCultivo, "parcelaCultivo", fila));
+        setParcelaVariedad( requireColumn(parcelaVariedad, "parcelaVariedad", fila));
         setFrutosCaidos( frutosCaidos);
         setFechaRecoleccion( fechaRecoleccion);
         
     }
 
     /**
-     * infoSi must be non-null because its getters are called directly. Each value passes through a
+     * infoSi must be non-null. A null record is rejected before any getter is called, with a
+     * NullPointerException that says the source record is missing. Each value passes through a
      * Utils null-check helper before it reaches the setter, and the setter then unboxes Integer
      * results into int properties.
      */
     public TablaInfAdicSiniestros(ParcelaSI infoSi) {
+        Objects.requireNonNull(infoSi, "ParcelaSI record must not be null when building a claimed-parcel row");
         setParcelaHoja( Utils.integerNullCheck(   infoSi.getParcelaHoja()));
         setParcela( Utils.integerNullCheck(   infoSi.getParcela()));
         setTipoCapital( Utils.integerNullCheck(   infoSi.getTipoCapital()));
@@ -123,6 +130,19 @@
         setFechaRecoleccion( FechaUtils.DateToString(  infoSi.getFechaRecoleccion(),"dd-MM-yyyy"));
     }
 
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the column and the row
+     * described by fila. Used by the all-columns constructor so a missing value can be traced to
+     * the parcel it belongs to.
+     */
+    private static <T> T requireColumn(T value, String column, String fila) {
+        if (value == null) {
+            throw new NullPointerException("Column " + column + " must not be null (claimed-parcel row "
+                    + fila + ")");
+        }
+        return value;
+    }
+
 
     /**
      * Returns the stored int boxed as an Integer, which is never null.
@@ -133,7 +153,8 @@
 
     /**
      * Unboxes the argument into the int property, so null throws NullPointerException. The same
-     * holds for every Integer setter below.
+     * holds for every Integer setter below. Unlike the all-columns constructor, the setters do not
+     * name the column in that exception.
      */
     public void setParcelaHoja(Integer parcelaHoja) {
         this.parcelaHoja.set(parcelaHoja);
